The task detail screen shows its HTML page in a WebView and opens every link inside that same view. Once someone taps a link, though, back leaves the whole screen at once, whether they use the hardware key or the head back button. They cannot return to the task description they were reading. Back should first step back through the pages visited in the WebView, and only close the screen, with its usual result, from the task page itself. Pages reached through a server redirect must not trap the user in a back loop.

The screen builds a WebView in initWebView and installs a webViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link on the task page therefore opens inside the same view, and its comment says so. Back handling does not take this into account. Both the hardware key in onKeyDown and the click listener given to HeadUtils.setBackOnClickListener call reBack straight away. reBack sets RESULT_CANCELED or RESULT_OK and finishes. So a user who follows a link from the task description and presses back loses the whole screen. They do not return to the description.

Take a task page A with a link to page B. Today, tapping the link loads B in the view, and onReceivedTitle puts B's title in the head. Pressing back then runs reBack, and the activity closes. The WebView already holds A in its history, so it could return there, but nothing ever asks it.

The fix is to send both back paths through one small method. That method calls mWebView.goBack() when mWebView.canGoBack() is true and calls reBack otherwise. With it, the same sequence gives this: the first back returns to A, the page's title arrives again through onReceivedTitle, and a second back runs reBack as before. The activity result is still decided only in reBack, from isModify, so the result the caller gets on leaving the task page does not change.

I want the head button to behave like the hardware key. The head title is overwritten with the loaded page's title, so the head already acts as the header of whatever page is showing. If its back arrow closed the screen while the key stepped back a page, two back controls would disagree right next to each other. Routing both through the same method keeps them consistent and leaves reBack as the single place that finishes.

The method has to cope with mWebView being null. This is a real case, not a defensive habit. If the intent carries neither extra, or the fetch in getData fails or comes back without a "result" object, initData never runs and initWebView is never called. In that state the hardware back key must still close the screen exactly as it does today. So the method falls through to reBack whenever there is no WebView.

An empty URL is also possible, since optString returns an empty string when "html" is missing from the fetched JSON. In that case the view has no history to go back to, canGoBack is false, and back closes the screen as it does now.

The way links are loaded has to change as well, or history navigation becomes unreliable. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation each time the callback fires, and the callback can also fire for redirects. Take a link to a short address that redirects to the real page. The redirecting address can then end up as a history entry of its own. Stepping back from the real page would land on the redirect, which forwards straight back to the real page. The user would be stuck and unable to reach the task page again.

Returning false from shouldOverrideUrlLoading, without calling loadUrl, lets the WebView load the link and follow the redirect itself. The redirect then stays part of one navigation. A WebViewClient is installed, so returning false still keeps the page in this view and does not hand it to another app. The comment on that method currently says returning true is what prevents that hand-off. That becomes false, so I am rewriting it.

I considered the other route, overriding onBackPressed and leaving the key handling alone. The file already intercepts back in onKeyDown, though. It handles only the first event with a repeat count of 0 and returns false so that finishing is left to reBack. Keeping that structure and only changing what runs on the first event is the smaller and more faithful change. I keep the return value false in both branches. When the WebView steps back, the activity must not finish, and the current code relies on returning false without calling super so that nothing else finishes it.

I also thought about having the head button always close the screen, as a way to escape deep navigation in one tap. The redirect fix removes the main reason someone would need that, and consistency between the two controls matters more here. The hardware key also keeps its filter on repeated events, so holding it down does not unwind the whole history in one press.

Some comments need to follow the new behaviour. The header comment at the top of the file says that on back, reBack returns the result. It needs to say that pages opened in the WebView are left first and that reBack runs only from the task page. The comment in onKeyDown says the first back event calls reBack. It needs to describe the step back through the WebView history as well. No caller is affected: both callers start the activity with an Intent and read the result it returns, and the result logic does not change. No request or stored value is touched.

A test should pin down four things. Back with no extras, or after a failed fetch, finishes with RESULT_CANCELED. After loading a second page, back keeps the activity open and shows the task page again, and a further back finishes it. A save followed by link navigation and two back presses still returns RESULT_OK with "taskId". Finally, a link that redirects leaves only one history step to undo, so one back returns to the task page.

@@ -3,8 +3,10 @@
  * button that picks or saves the task's target. Task data comes either serialized in the
  * "task_data" extra or fetched from "task/single/" using the "task_id" extra, and initData builds
  * the UI only after the DTO is set. TargetOperation does the choosing and saving; its completion
- * callback marks the task as doing, refreshes the button and sets isModify. On back, reBack
- * returns RESULT_OK with "taskId" when isModify is true, otherwise RESULT_CANCELED.
+ * callback marks the task as doing, refreshes the button and sets isModify. On back, from the
+ * hardware key or the head button, pages opened inside the WebView are left first; on the task
+ * page itself reBack returns RESULT_OK with "taskId" when isModify is true, otherwise
+ * RESULT_CANCELED.
  */
 package com.galrarix.app.tasklibrary;
 
@@ -136,7 +138,7 @@
 
 					@Override
 					public void onClick(View v) {
-						reBack();
+						goBackOrReturn();
 					}
 				});
 		// The fourth argument is true only when is_doing equals 1.
@@ -210,13 +212,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back event (repeat count 0) calls reBack, and returning false leaves
+		// Only the first back event (repeat count 0) is handled: it steps back through pages
+		// opened in the WebView, and on the task page itself calls reBack. Returning false leaves
 		// finishing to reBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			reBack();
+			goBackOrReturn();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page while the WebView has history, so a link followed from the task page
+	 * can be left without closing the screen. Without history, or when no page was ever set up
+	 * because the task data was missing, it returns the result through reBack.
+	 */
+	final void goBackOrReturn() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		reBack();
 	}
 
 	final void reBack(){
@@ -289,15 +305,15 @@
     /** 网页跳转在此拦截，仍在当前WebView中加载 **/
     private class webViewClient extends WebViewClient {
         /**
-         * Every link loads in this same WebView, and returning true stops the system from handing
-         * it to another app.
+         * Returning false lets this same WebView load every link and follow redirects itself, so
+         * the system does not hand the link to another app, and a redirect does not become a
+         * history entry of its own that would send a back step forward again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            /** 继续加载该url **/
-            view.loadUrl(url);
-            return true;
+            /** 由当前WebView继续加载该url **/
+            return false;
         }
     }
 
